Colors stored as packed words at scale 10 and above can carry an alpha field: when the color binding is 4, each word begins with an alpha value. Today the decoder reads that field and throws it away, in both the RGB and the HSB variant, so callers building vertex colors cannot tell which vertices are transparent. The decoded transparency should be available from the color set, one 0..1 value per color, in the same order as the colors. Color sets without an alpha field should report that they have none. The RGB output and the hash checks must stay exactly as they are.

In the quantized layout for scale 10 and above, each color arrives as one unsigned word. The word is written into a four-byte big-endian buffer and read back with BitBuffer. When colorBinding is 4, the alpha field comes first, and both branches call newBuff.readBits on it without keeping the result. The RGB branch reads it with getAlphaPackedBits and the HSB branch with getAlphaBits. The read has to happen so that the red or hue field lines up, but the value itself is lost. Only the three components reach colors, so the public interface has no way to deliver transparency even though the stream holds it.

I want to keep the value the decoder already reads rather than reading the word a second time. Both branches will add the readBits result to one shared alphaComponents list, which I declare next to colors at the top of read. The readBits calls stay the same, with the same widths, so the bit position of every later field and the red, green, blue (or hue, saturation, brightness) values do not change. The "skip alpha" comments become false, so I reword them to say that the alpha value is kept.

Dequantization happens once, after both branches and just before the hash over compressedColors0. The code there checks isHsb again. The RGB variant uses BinaryReader.dequantize with getAlphaBits and paletteIndex, matching how red, green and blue pair their plain bit counts with dequantize. The HSB variant uses dequantizeInRange over 0..1 with getAlphaBits, matching saturation and brightness. Sharing this step keeps the two cases together and leaves the per-branch color loops untouched. I wrap the whole step in a check that alphaComponents is not empty, because when colorBinding is not 4 nothing has been collected, and I would rather not rely on how the dequantize helpers treat an empty list. The Double results are narrowed to Float, as the color values are.

The hash check still runs over compressedColors0 and still reads its long after all output is built. The new step sits before the comment that says so, and it reads nothing from the buffer, so the stream order that the read method documents is preserved.

To carry the values out, I add a constructor that takes the existing twelve arguments plus the alpha list. It delegates to the current constructor and then stores the list. The current constructor stays as it is, so any other code that builds a ColorSet directly still compiles. The alphas field starts as an empty ArrayList, which means a set built through the old constructor reports no alpha instead of null. The getters are getAlphas and hasAlpha, and read passes its alphas list at the end. Existing callers only use read and getColors, so nothing they see changes.

Take a word decoded with colorBinding 4 in the RGB variant. Today, getColors gives three floats for it and the leading alpha bits are discarded. Afterwards getColors gives the same three floats, and getAlphas holds one Float made from those leading bits. An all-ones alpha field probably dequantizes to 1.0, as the color channels do at full value. With colorBinding 3, or in any scale-below-10 layout, alphaComponents stays empty, getAlphas is an empty list and hasAlpha is false.

One path is deliberately left alone. The lag-1 quantized layout below scale 10 decodes a fourth sequence, quantizedColors4, that is hashed but never turned into colors. It is tempting to treat that as alpha, but nothing in this method says what it holds, so I do not guess. The task limits the feature to the packed words, where the alpha field is explicitly marked.

A test should decode a packed RGB set with colorBinding 4 and a packed HSB set with colorBinding 4. It should check that getAlphas has exactly one entry per three entries of getColors, that every entry lies in 0..1, and that getColors equals what the decoder returns today. A third case with colorBinding 3 should pin down an empty alpha list. A fourth should show that a corrupted hash still throws IllegalArgumentException with the same message.

@@ -45,6 +45,34 @@
    public List getColors()
    {
       return this.colors;
+   }
+
+    /**
+     * Dequantized alpha values as Floats in 0..1, one per color and in the same order as the
+     * colors. Empty unless the colors were stored as packed words that carry an alpha field.
+     */
+    private List alphas = new ArrayList();
+
+    public ColorSet(int componentsPerColor, int colorBinding, int paletteIndex,
+		    List compressedColors, List compressedColors2, QuantizationParams quantizationParams,
+		    List quantizedColors, List quantizedColors2, List quantizedColors3, List quantizedColors4,
+		    List combinedColors, List colors, List alphas)
+    {
+	this(componentsPerColor, colorBinding, paletteIndex,
+	     compressedColors, compressedColors2, quantizationParams,
+	     quantizedColors, quantizedColors2, quantizedColors3, quantizedColors4,
+	     combinedColors, colors);
+	this.alphas = alphas;
+    }
+
+   public List getAlphas()
+   {
+      return this.alphas;
+   }
+
+   public boolean hasAlpha()
+   {
+      return !this.alphas.isEmpty();
    }
 
    public String toString()
@@ -163,6 +191,8 @@
 	List quantizedColors4 = new ArrayList();
 	
 	List colors = new ArrayList();
+	List alphaComponents = new ArrayList();
+	List alphas = new ArrayList();
 	
 	// Layout for scale below 10: components are decoded with SymbolSequenceDecoder.
 	if(state.getScale() < 10.0) {
@@ -365,11 +395,11 @@
 		       buff.putInt(swizzled);
 		       BitBuffer newBuff = new BitBuffer(buff);
 		       
-		       // skip alpha
+		       // keep alpha, which comes first in the word
 		       if(colorBinding == 4) {
 			   // The packed-bit widths decide how the word is split. The plain bit counts are
 			   // passed to dequantize afterwards.
-			   newBuff.readBits(quantizationParams.getAlphaPackedBits());
+			   alphaComponents.add(newBuff.readBits(quantizationParams.getAlphaPackedBits()));
 		       }
 		       
 		       int comp1 = newBuff.readBits(quantizationParams.getRedPackedBits());
@@ -403,11 +433,11 @@
 		       buff.putInt(swizzled);
 		       BitBuffer newBuff = new BitBuffer(buff);
 		       
-		       // skip alpha
+		       // keep alpha, which comes first in the word
 		       if(colorBinding == 4) {
 			   // In the HSB branch the same getters give both the field widths in the word and the
 			   // dequantization bit counts.
-			   newBuff.readBits(quantizationParams.getAlphaBits());
+			   alphaComponents.add(newBuff.readBits(quantizationParams.getAlphaBits()));
 		       }
 		       
 		       int comp1 = newBuff.readBits(quantizationParams.getHueBits());
@@ -443,6 +473,21 @@
 		    }		    
 	       }
 		   
+		   // Alpha is dequantized with the same call that the color branch uses for its
+		   // components, giving one value per packed word.
+		   if(!alphaComponents.isEmpty()) {
+		       List alphaValues;
+		       if(!quantizationParams.isHsb()) {
+			   alphaValues = BinaryReader.dequantize(alphaComponents, quantizationParams.getAlphaBits(), paletteIndex);
+		       } else {
+			   float[] range = new float[] { 0.0f, 1.0f };
+			   alphaValues = BinaryReader.dequantizeInRange(alphaComponents, range , quantizationParams.getAlphaBits());
+		       }
+		       for(int i=0; i<alphaValues.size(); i++) {
+			   alphas.add(new Float(((Double)alphaValues.get(i)).doubleValue()));
+		       }
+		   }
+
 		   // The hash covers the packed words themselves, not the split components. It is compared
 		   // only after all colors have been built.
 		   long hash = BinaryReader.updateHash(BinaryReader.toLongArray(compressedColors0), 0);
@@ -457,6 +502,6 @@
 	return new ColorSet(componentsPerColor, colorBinding, paletteIndex, 
 			    compressedColors, compressedColors2, quantizationParams,
 			    quantizedColors, quantizedColors2, quantizedColors3, quantizedColors4,
-			    compressedColors3, colors);
+			    compressedColors3, colors, alphas);
     }
 }
